When an administrator presses OK in the admin login form, the form closes before the login is attempted. If the attempt fails, or admin mode has to be entered again later, the next form asks for the user name and authentication method all over again, even for the same host. A form opened for a host should start with the user name and method last confirmed for it while the client is running, with the cursor ready in the password field when a user name is filled in. Passwords must never be retained, and nothing should be saved to disk.

The OK branch calls close() first, and only then reads textFieldUser and textFieldPassword. The values go into a LoginParameters object built for hostName, and from that point the form is gone. Whatever happens to the login afterwards, the user has no window left to correct. A mistyped password therefore costs the user name and the method as well, although those two were probably right.

At the other end, the form setup finishes by making buttonOk the default button of the root pane and stops there. Nothing at that point puts an earlier user name or method back. AboutUIAction creates the dialog with its constructor, so I expect each opening to be a new object with fresh fields. The values have to outlive the instance if they are to help the next one.

One alternative is to keep the window open until the login succeeds. That would mean moving close() behind the outcome of the login, which probably runs in the background, and handling success and failure here. It would change how the dialog behaves for everyone, and it would still not help somebody who comes back an hour later. Remembering the two values is smaller and covers both situations.

I keep them in a static map, LAST_ENTRIES, keyed by hostName. A single static pair would be simpler, but a client can probably talk to more than one server, and offering the account of one host on another would be misleading. The constructor is not touched, so AboutUIAction keeps compiling and needs no knowledge of the map.

The map exists only in memory. Writing the values to the client's settings would survive a restart, but it would add a stored format, and the need here is limited to the running client. The password stays out entirely: LastEntry has a login name and a method and no third field, so there is no place where it could be kept by accident.

The values are recorded right after the fields are read, before the LoginParameters object is built. That position matters, because a failed attempt is the case that helps most; recording only after a success would miss it. Cancel records nothing, since the call sits in the OK path next to the reading of the password. A user who opens the form, changes the name and then cancels finds the last confirmed name again next time.

For the method I store the selected item of the combo box as it is, without converting it to text. Handing the same object back to setSelectedItem restores exactly the state that was confirmed, including the case where nothing was selected, which is a null item. That is why the field in LastEntry is an Object and not a String.

As an example, take a connection to a host called alpha. The user enters admin, picks kerberos, mistypes the password and presses OK. Under the present lines the window closes, admin is read once into loginName, and the next form for alpha has nothing to fill it from, so both choices must be made again. Under the new lines the map holds admin and kerberos for alpha, and the next form opens with both in place and the cursor in the password field.

A second example is a method that needs no name: the user leaves the name empty, picks kerberos_win_sspi and presses OK. The next form for that host shows an empty name and kerberos_win_sspi. Here userNameRestored stays false, because the stored name has length 0, so the frame takes the focus as it does now. A form for another host, say beta, finds no entry and leaves its fields alone.

The focus needs its own adjustment. Today windowOpened asks for focus on the frame and then brings it to the front. With a name already filled in, the password is the only thing left to type, so in that case textFieldPassword asks for the focus instead. I use requestFocus rather than requestFocusInWindow because the window may not be the focused one yet at that moment. The toFront call follows in both cases, and the comment above it has to describe both.

textFieldUser and comboBoxMethod are public fields, so other code may set them before the form is built. Restoring must not overwrite such values, and I skip it when the user field has text or the selected index is above zero. In that case userNameRestored also remains false, and the focus goes where it goes today. Whether AboutUIAction sets either field after creating the dialog still has to be checked; if it does so later, its values simply replace the restored ones.

Restoring belongs at the end of initComponents, once every component is in place. That method probably runs before the window is sized, so a long user name is taken into account for the width instead of being squeezed into a window measured for an empty field. For ordinary short names I expect no difference in size.

The map is wrapped with Collections.synchronizedMap. The OK press arrives on the event thread, but I do not want to rely on the form always being built there too. A plain HashMap underneath also accepts a null key, which ConcurrentHashMap would reject, so a connection without a host name does not start to fail because of this convenience. The map holds one small entry per host name, so its growth is no concern, and each OK press replaces the earlier entry.

A test should press OK with a name and a method, build a second dialog for the same host, and find both values there and an empty password field. It should also show that another host gets nothing, that Cancel leaves the earlier entry unchanged, that a second OK with a different name wins, and that a name set through textFieldUser before the form is built is kept. The focus is harder to pin down automatically and is worth a check by hand, once with a restored name and once without. The class comment should mention the behaviour too, since it summarises what the form does.

@@ -4,7 +4,8 @@
  * connection. The constructor keeps the session, the connection and the connection's host name.
  * init builds the grid form and wires both buttons to actionPerformed, which tells them apart by
  * event source. Closing the window quits the application when no main window remains in the
- * registry.
+ * registry. The user name and method of the last OK press are kept per host name while the client
+ * runs, and the next form for that host starts with them. The password is never kept.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -35,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -108,6 +111,18 @@
      */
     private RMIClientConnection connection;
 
+    /**
+     * User name and method of the last OK press, by host name. The entries are held in memory only
+     * and are shared by all forms, because every opening may create a new form.
+     */
+    private static final Map<String, LastEntry> LAST_ENTRIES =
+            Collections.synchronizedMap(new HashMap<String, LastEntry>());
+
+    /**
+     * True if a non-empty user name was filled in from the last OK press.
+     */
+    private boolean userNameRestored;
+
 
     /**
      * Protected, so AboutUIAction in the same package can create it, which it does with the key
@@ -151,6 +166,9 @@
             close();
             String loginName = textFieldUser.getText();
             char[] password = textFieldPassword.getPassword();
+            // Remembered before the login is attempted, so that a failed attempt does not cost the
+            // user the name and the method.
+            rememberLastEntry(loginName);
 
         	RMIClientConnection.LoginParameters authanticationInfo = new RMIClientConnection.LoginParameters(hostName);
             authanticationInfo.setLoginName(loginName);
@@ -392,6 +410,43 @@
         JRootPane rootPane = getRootPane();
         // Enter anywhere in the form triggers OK.
         rootPane.setDefaultButton(buttonOk);
+
+        // All components exist now, and the window is not packed yet, so its size will fit the
+        // restored values.
+        restoreLastEntry();
+    }
+
+    /**
+     * Keeps the user name and the selected method for the next form of the same host. The password
+     * is left out on purpose.
+     *
+     * @param loginName user name confirmed with OK.
+     */
+    private void rememberLastEntry(String loginName) {
+        LAST_ENTRIES.put(hostName, new LastEntry(loginName, comboBoxMethod.getSelectedItem()));
+    }
+
+    /**
+     * Fills in the user name and method of the last OK press for this host. Does nothing if there
+     * was none.
+     */
+    private void restoreLastEntry() {
+        LastEntry lastEntry = LAST_ENTRIES.get(hostName);
+        if (lastEntry == null) {
+            return;
+        }
+
+        // Both fields are public. Values set from outside before the form is built take
+        // precedence over the remembered ones.
+        if (textFieldUser.getText().length() > 0 || comboBoxMethod.getSelectedIndex() > 0) {
+            return;
+        }
+
+        textFieldUser.setText(lastEntry.loginName);
+        comboBoxMethod.setSelectedItem(lastEntry.method);
+        // An empty name is valid for some methods, but then the password is not the only field
+        // left to fill in.
+        userNameRestored = lastEntry.loginName.length() > 0;
     }
 
 	/**
@@ -420,11 +475,37 @@
 
 		@Override
 		public void windowOpened(WindowEvent e) {
-			// On open, the frame requests focus and is brought to the front, so typing goes
-			// straight to the form.
-			getWindowComponent().requestFocus();
+			// On open, the form requests focus and is brought to the front, so typing goes
+			// straight to it. With a restored user name the password is what is left to type,
+			// so its field requests the focus instead of the frame.
+			if (userNameRestored) {
+				textFieldPassword.requestFocus();
+			} else {
+				getWindowComponent().requestFocus();
+			}
 			getWindowComponent().toFront();
 		}
 	}
 
+	/**
+	 * User name and method confirmed with OK for one host.
+	 */
+	private static final class LastEntry {
+
+		/**
+		 * User name as typed, possibly empty.
+		 */
+		private final String loginName;
+
+		/**
+		 * Selected item of the method combo box, null if nothing was selected.
+		 */
+		private final Object method;
+
+		private LastEntry(String loginName, Object method) {
+			this.loginName = loginName;
+			this.method = method;
+		}
+	}
+
 }
